Reconciliation results are stored as index text (the form `getIndexString` produces), but the enum can only be looked up by an `int`. Every caller has to parse the text itself, and bad text escapes as a raw number-format error. I want a lookup that takes the stored text directly and rejects bad text with the enum's usual business error.

Today the only way back from a stored value to a constant is `getOrgTypeEnumByIndex(int)`. It loops over `values()` and throws `KDBizException("error org type : " + index)` for an index it does not know. The opposite direction does exist as text: `getIndexString` turns index 7 into "7". Reading a result back therefore means parsing first. The task DAO does exactly that with `Integer.parseInt(row.getString("reconresult"))` before calling the lookup. If a row holds something unexpected, the failure is a `NumberFormatException` from the parse, not the `KDBizException` this enum uses for every other bad value.

I add a static lookup that takes the index text. It trims it, parses it, and then delegates to `getOrgTypeEnumByIndex`, so the unknown-index behaviour and message stay in one place. Text that does not parse, including null or blank text, is caught here and rethrown as a `KDBizException` with the same "error org type : " prefix, carrying the original text. I could have let the `NumberFormatException` through, or returned null. Both would give callers two different failure shapes for what is really one problem: an unrecognised stored result.

Null is mapped to empty text before trimming, so it reaches the same parse failure rather than a `NullPointerException`. The message then reads "error org type : null". Surrounding blanks are ignored, since column values can carry padding. `Integer.parseInt` also accepts forms such as "+7" or "07", and both still resolve to `error`. The existing int lookup, `getIndexString` and all constants keep their behaviour, so current callers are untouched. Switching the DAO over can come separately. I also extend the comment on `getIndexString` to point at the new reverse lookup.

Some examples. "7" gives `error`, and " 3 " gives `noBook`. "11" throws `KDBizException` with "error org type : 11", coming from the delegated int lookup. "abc" throws `KDBizException` with "error org type : abc", where a caller doing its own `parseInt` today gets a `NumberFormatException`. A test should pin down the round trip: for every constant, `getIndexString` text fed into the new lookup returns the same constant. It should also assert the exception type and message for "abc", "" and null.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Finds the outcome by its index text, as produced by getIndexString; surrounding blanks are
+     * ignored. Text that is null, blank or not an integer, such as "abc", throws KDBizException whose
+     * message carries the text; an unknown index throws as getOrgTypeEnumByIndex does.
+     */
+    public static ReconcilationResultEnum getEnumByIndexString(String indexString){
+        String text = indexString == null ? "" : indexString.trim();
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new KDBizException("error org type : " + indexString);
+        }
+        return getOrgTypeEnumByIndex(index);
+    }
+
+    /**
      * Delegates to getEnumName, so the result can differ from the name field.
      */
     public String getName() {
@@ -108,7 +124,7 @@
     }
 
     /**
-     * Index 7 becomes "7" via string concatenation.
+     * Index 7 becomes "7" via string concatenation; getEnumByIndexString turns "7" back into error.
      */
     public String getIndexString() {
         return index + "";
